Each row's widget entry is looked up again with `widgets.get(position)` every time one of its fields is needed. This happens in row binding, in the preview failure fallback and in the tap handler, which makes these paths noisy and easy to get out of step. Each path should read its entry once, with no change in behaviour.

Row binding calls `widgets.get(position)` for the log line, for the emptiness check on the preview path, for the bundled fallback and for the Glide load. The `onException` callback of the anonymous `RequestListener` calls it again when a load fails. The tap handler does the same lookup twice, once for `setType` and once for `themeId()`. Every one of these calls reads the same entry for the same index. The repetition, partly split across awkward line wraps such as `widgets.get(` / `position).widgetType()`, hides the fact that a row only ever deals with one `ParcelableInstalledWidgetInfo`.

In `bindItemView` I plan to read the entry once into a `final` local, just before the log line, and use it everywhere in the method. That includes the anonymous listener, which is why the local has to be `final`. In the tap handler I read the entry once inside the `listener != null` branch, because that is the only place it is used. I considered a private helper that returns the entry for a position, but it would just rename `widgets.get` and still repeat the call. A local states plainly that all of these reads concern one row.

One behavioural detail matters. Today the `onException` fallback reads `widgets.get(position)` when the failure happens. Afterwards it uses the entry that was captured at bind time. This file never mutates `widgets` after construction, so the result is identical. For a row whose entry has type `Widget_4x2_15` and a path that fails to load, both versions load `prev_4x2_14`. For an entry with an empty path and type `Widget_2x1_2`, both versions call `bindPreview` with that type and show `prev_2x1_2` without touching Glide. A null type still throws from `widgetType().toString()` in the log line, as it does today.

The tap path keeps its order. It stores the type first, then calls `setWidgetInfo`, then calls `onSkinSelected` with the entry's `themeId()`, so the fragment still finds the new type in the repository. Nothing else changes, and no new imports are needed because `ParcelableInstalledWidgetInfo` is already imported. A test should check that tapping row 1 stores that entry's type and passes its theme id. It should also check that a failing preview path ends with the entry's bundled drawable.

@@ -165,18 +165,17 @@
         } else {
             holder.selectedMark.setVisibility(View.GONE);
         }
+        final ParcelableInstalledWidgetInfo item = widgets.get(position);
         timber.log.Timber.e("position: %d -- type: %s -- path: %s", position,
-                widgets.get(position).widgetType().toString(), widgets.get(position).widgetPreviewPath());
+                item.widgetType().toString(), item.widgetPreviewPath());
         // TextUtils.isEmpty is true for both null and empty paths, so both use the bundled
         // drawable directly. Any other path goes to Glide.
-        if (TextUtils.isEmpty(widgets.get(position).widgetPreviewPath())) {
-            bindPreview(holder.skinPreview, widgets.get(
-                    position).widgetType());
+        if (TextUtils.isEmpty(item.widgetPreviewPath())) {
+            bindPreview(holder.skinPreview, item.widgetType());
         } else {
             try {
                 Glide.with(holder.skinPreview.getContext())
-                        .load(
-                                widgets.get(position).widgetPreviewPath())
+                        .load(item.widgetPreviewPath())
                         .listener(
                                 new RequestListener<String, GlideDrawable>() {
                                     @Override
@@ -193,7 +192,7 @@
                                         // Returning true tells Glide the failure is already
                                         // handled.
                                         Glide.with(holder.skinPreview.getContext())
-                                                .load(Integer.valueOf(getPreviewResource(widgets.get(position).widgetType()))).into(holder.skinPreview);
+                                                .load(Integer.valueOf(getPreviewResource(item.widgetType()))).into(holder.skinPreview);
                                         return true;
                                     }
 
@@ -246,12 +245,13 @@
             // Without a listener the mark still moves, but the stored WidgetInfo is left
             // unchanged.
             if (listener != null) {
+                ParcelableInstalledWidgetInfo selected = widgets.get(position);
                 WidgetInfo info = widgetInfoRepository.getWidgetInfo(widgetId);
-                info.setType(widgets.get(position).widgetType());
+                info.setType(selected.widgetType());
                 // The new type is stored before the listener runs, so
                 // WidgetSkinFragment.onSkinSelected reads the tapped type from the repository.
                 widgetInfoRepository.setWidgetInfo(info);
-                listener.onSkinSelected(widgets.get(position).themeId());
+                listener.onSkinSelected(selected.themeId());
             }
             // Tapping the already-selected row makes both calls refresh that one row.
             HomeWidgetSkinAdapter.this.notifyItemChanged(lastSelectedPosition);
